The installment detail dialog shows "-" for a field only when the text is null or empty. If the backend sends a value that is nothing but spaces or line breaks, the dialog shows a label with nothing after it instead of "-". Values with stray leading or trailing whitespace, such as a store name ending in a newline, are also shown as they come, which can add empty lines. Blank values should read as missing, and real values should appear without surrounding whitespace, in all seven fields.

Every field in `draw` goes through `safeText` before it reaches its format string. That helper returns "-" only when `StringUtils.isNotEmpty(text)` is false. From the name, that check is almost certainly a null-or-length-zero test, so it does not look at the characters themselves. A string like "   " or "\n" counts as present and is passed straight to `context.getString(...)`. The dialog then shows the label followed by invisible whitespace. To the user that looks like a rendering fault, not a missing value. The whole point of the "-" placeholder is to make absence explicit, so this is a gap in the existing logic and not a matter of taste.

The same cause affects values that do have content but carry whitespace at the edges. A trailing "\n" on a description or store name becomes a real line break inside the formatted label, so the dialog's text view grows an extra empty line. Leading spaces push the value away from its label. Both come from passing raw text into the format.

I want to fix this in `safeText` and nowhere else. All seven fields already go through it, so one change covers description, store, current installment, coupon number, internal code, amount and date alike. Patching individual call sites in `draw` would be repetitive and easy to get out of step when a field is added. I keep the existing `StringUtils.isNotEmpty` check as the first gate, because it already handles null, and `text.trim()` would throw on null. After that I trim, and if nothing is left I return "-", otherwise the trimmed text. I use `String.trim()` and not `strip()`. `trim()` is in the standard library on every Android API level, while `strip()` probably depends on a newer API than this app may target. The difference is that `trim()` only removes characters up to U+0020, so a non-breaking space still counts as content. That is acceptable here, because the goal is ordinary blanks and line breaks from the payload.

Some examples. With store "   ", today `safeText` returns "   " and the label shows the store prefix followed by spaces. With the new lines it returns "-", so the label looks like the null case. With description " Compra parcelada\n", today the label ends in a line break and the text view renders an extra empty line. Afterwards it receives "Compra parcelada". A value like "3/12" or an amount string with no surrounding whitespace comes back unchanged, so ordinary data renders exactly as before. Inner whitespace is never touched, so a multi-word description keeps its spacing and any line breaks inside it.

Nothing outside this class has to change. `draw` keeps its signature, so both activities that call `draw(mViewHolder, item)` keep working. The order of operations is unchanged, with the dialog still shown only after all fields are set. The file's header comment says a field shows "-" when the text is missing. That becomes incomplete, so I update it to say that blank text also counts as missing and that other text is shown trimmed. I also add a short Javadoc to `safeText` stating the same rule.

A test should pin down four inputs for `safeText`: null gives "-", an empty string gives "-", whitespace-only strings such as "  " and "\n\t" give "-", and " abc " gives "abc". It should also check that a value with inner spaces like "a b" is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Fills the installment detail dialog from a single item and then shows it. Each of the seven
- * fields gets its own format string and shows "-" when the text is missing. The holder must
- * already hold the dialog and its text views, which PelleniaCreditViewHolder builds.
+ * fields gets its own format string and shows "-" when the text is missing or blank; any other
+ * text is shown without leading or trailing whitespace. The holder must already hold the dialog
+ * and its text views, which PelleniaCreditViewHolder builds.
  */
 package com.pellenia.pellenia.credit.views;
 
@@ -52,7 +53,15 @@
         AlertDialogUtils.showWithButtonsColors(context, holder.detailDialog);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or "-" when nothing visible is left, so a
+     * field that holds only spaces or line breaks reads the same as a missing one.
+     */
     private static String safeText(String text) {
-        return StringUtils.isNotEmpty(text) ? text : "-";
+        if (!StringUtils.isNotEmpty(text)) {
+            return "-";
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? "-" : trimmed;
     }
 }
